Turning a knob with the mouse wheel only works for wheels that send whole 120-unit notches. Smaller deltas, such as those from touchpads and fine-grained wheels, are cut to zero. The knob then never moves, yet listeners are still told about a change of zero. Any part of a delta beyond a whole notch is thrown away, and a hidden knob still reacts to the wheel. Partial wheel movement should add up to whole notches over a visible knob. No change should be reported when nothing changed.

Today `doWheel` checks only `field_146124_l`, the enabled flag, before it tests whether the pointer is inside the knob circle. For a non-zero delta inside the circle it computes `executeDWheel(dWheel / 120)`, adds the result to `knobAngle` and passes it to `onValueChange.accept`. The comment beside that division says wheel deltas always come in steps of 120. That holds for a classic notched wheel, but many devices send smaller steps, so the assumption fails.

The integer division is where the trouble starts. A delta of 40 gives `40 / 120 == 0`. The base `executeDWheel` returns 0, `knobAngle` stays where it is, and `onValueChange.accept(0)` still runs. Three such events in a row turn the knob by nothing and report three zero changes. A listener that treats every call as a user action, for example to mark a setting dirty or send it on, reacts to input that changed nothing. Large deltas lose data too: -180 gives -1, and the other 60 units are dropped for good.

The fix is to keep a running remainder per knob. Each wheel event adds its delta to that remainder. The whole number of 120-unit notches is then taken out and reported, and what is left waits for more movement. I store the notch size as a private constant so the division and the subtraction use the same number, and I fix the comment that says deltas always come in whole steps.

One alternative is to keep the division and skip reporting only when the result is zero. That stops the spurious zero reports, but fine-grained wheels still never turn the knob, so it fixes half the problem. Another is to scale fractional notches into fractional degrees. That does not fit `executeDWheel`, which takes and returns an int, and `CourseKnob` overrides it with that same signature. A remainder keeps the hook's contract exactly as it is: it is still called with a whole count of notches.

A remainder brings its own edge cases. If the user scrolls 60 units one way and then 120 the other way, a plain sum gives -60 and reports nothing, which swallows a full notch of deliberate reversal. So when the new delta's sign differs from a non-zero remainder, I clear the remainder first. A remainder left from an earlier session over the knob should not combine with a later scroll either. So I clear it when a wheel event arrives outside the circle, and in the draw method whenever the hover flag `field_146123_n` is false. The draw method already computes that flag every frame with the same squared-radius test, so clearing there costs one comparison.

Java integer division truncates toward zero, which makes negative deltas work without special handling. For -180, `pendingWheel / 120` is -1. Subtracting `-1 * 120` leaves -60, which keeps the sign of the direction it came from. A following -60 brings the sum to -120, which reports one more notch of -1 and leaves zero. Because the remainder is reduced after every event, it stays below one notch in size between events, so overflow is not a concern.

Even with a non-zero notch count, `executeDWheel` might return 0. An override might divide or threshold the count, and what `CourseKnob` does there still has to be checked. I guard the angle update and the `accept` call on a non-zero value, so a zero is never reported from the wheel path. I note in the hook's doc comment that it is only called with a non-zero count and that a zero result reports nothing.

The click handler `func_146116_c` already requires both `field_146124_l` and `field_146125_m`, the enabled and visible flags. The wheel path checks only the enabled flag, so a knob hidden behind another view still turns and reports when scrolled over. I make `doWheel` require both flags, as the click handler does. When either is false, I clear the remainder so nothing gathered while hidden carries over. Callers will notice this: hidden knobs stop taking wheel input.

With the new lines: three deltas of 40 over a visible knob build the remainder to 40, then 80, then 120. The third event reports `executeDWheel(1)`, which the base turns into 1, turns the knob by one degree and calls `accept(1)` once. Under the present lines the same three events give three calls of `accept(0)` and no movement. A delta of 240 gives 2 under both versions, with nothing left over in the new one. A delta of 60 followed by -120 reports -1 with the new lines, because the sign change clears the 60 first.

The click path keeps its -1/+1 logic, and `setKnobAngle` keeps its signature, so `CourseKnob`'s int overload still compiles and behaves the same. Its `executeDWheel` override is still called with a notch count, now never zero. `offset`, the constructor and the drawing transforms stay as they are. I also update the class comment to say that partial wheel movement is gathered into whole notches.

A test should feed 40 three times and expect one report of 1. It should feed -180 then -60 and expect two reports of -1. It should feed 60 then -120 and expect one report of -1. It should scroll 60, move the pointer outside the circle, scroll 60 inside again and expect no report. It should also check that a knob with `field_146125_m` false gets no report and no angle change from any delta.

@@ -11,7 +11,8 @@
 
 /**
  * A knob of one ring, drawn from one 255-pixel texture turned to the knob angle. The wheel or a
- * click reports a value, and the knob turns by that value in degrees.
+ * click reports a value, and the knob turns by that value in degrees. Wheel movement smaller than a
+ * notch is gathered while the pointer stays over the knob, and only whole notches are reported.
  */
 public abstract class SimpleKnob extends GuiButton implements IdoWheel {
 	/**
@@ -23,6 +24,15 @@
 	private final double scale, scale1;
 	private double knobAngle = 0;
 	private final Consumer onValueChange;
+	/**
+	 * Wheel delta that makes one notch on a classic wheel; finer wheels send fractions of it.
+	 */
+	private static final int WHEEL_NOTCH = 120;
+	/**
+	 * Wheel delta gathered over the knob that does not yet make a whole notch; its sign is the
+	 * direction of the gathered movement.
+	 */
+	private int pendingWheel = 0;
 
 	/**
 	 * (x, y) is the knob centre and size its diameter. The texture is only asked for when drawing,
@@ -40,7 +50,8 @@
 	protected abstract ResourceLocation getButtonTextures();
 
 	/**
-	 * Turns a count of wheel notches into the value reported; here one notch is one.
+	 * Turns a count of wheel notches into the value reported; here one notch is one. Only called
+	 * with a non-zero count; a result of zero turns nothing and reports nothing.
 	 */
 	protected int executeDWheel(int dWheel) {
 		return dWheel;
@@ -61,6 +72,10 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		double dx = field_146128_h - mouseX, dy = field_146129_i - mouseY;
 		field_146123_n = dx * dx + dy * dy < 0.5 * 0.5 * size * size;
+		if (!field_146123_n) {
+			// Wheel movement gathered over the knob does not carry over once the pointer leaves it.
+			pendingWheel = 0;
+		}
 		GL11.glEnable(GL11.GL_BLEND);
 		OpenGlHelper.func_148821_a(770, 771, 1, 0);
 		GL11.glBlendFunc(770, 771);
@@ -80,16 +95,36 @@
 
 	@Override
 	public void doWheel(int mouseX, int mouseY, int dWheel) {
-		if (field_146124_l) {
-			double dx = field_146128_h - mouseX, dy = field_146129_i - mouseY;
-			// Squared radius of the knob, (size/2)^2, so no square root is needed.
-			double range = 0.5 * 0.5 * size * size;
-			if (dWheel != 0 && dx * dx + dy * dy < range) {
-				// Wheel deltas come in steps of 120, one per notch.
-				int value = executeDWheel(dWheel / 120);
-				knobAngle += value;
-				onValueChange.accept(value);
-			}
+		if (!field_146124_l || !field_146125_m) {
+			pendingWheel = 0;
+			return;
+		}
+		double dx = field_146128_h - mouseX, dy = field_146129_i - mouseY;
+		// Squared radius of the knob, (size/2)^2, so no square root is needed.
+		double range = 0.5 * 0.5 * size * size;
+		if (dx * dx + dy * dy >= range) {
+			pendingWheel = 0;
+			return;
+		}
+		if (dWheel == 0) {
+			return;
+		}
+		// A turn the other way drops what was gathered in the old direction.
+		if (pendingWheel != 0 && (pendingWheel < 0) != (dWheel < 0)) {
+			pendingWheel = 0;
+		}
+		// Wheel deltas may come in fractions of a notch; whole notches are reported and the rest
+		// waits for further movement in the same direction.
+		pendingWheel += dWheel;
+		int notches = pendingWheel / WHEEL_NOTCH;
+		if (notches == 0) {
+			return;
+		}
+		pendingWheel -= notches * WHEEL_NOTCH;
+		int value = executeDWheel(notches);
+		if (value != 0) {
+			knobAngle += value;
+			onValueChange.accept(value);
 		}
 	}
 
